Caption text can only have its content and colour changed. The object already keeps bold, italic and shadow flags, but nothing can set or read them and drawing ignores them, so every caption has plain, flat white-on-image text. On busy video frames that text is often hard to read. Callers should be able to turn bold, italic and a drop shadow on or off for each caption, and read the current choice back. The dashed frame and the corner hit areas must still fit the text when bold or italic changes its width.

The field list has `private boolean bold, italic, shadow;` sitting next to `styleIndex` and `colorIndex`. Nothing ever writes or reads those flags. The shared `paint` is configured once in the constructor and afterwards touched only in three places: `setTextColor`, which sets the colour, and `setCenter` and `drawText`, which each set the text size. So the only styling a caption can change today is its colour, and the three flags are dead state.

Styling text in this class is tied to geometry. `setCenter` measures `textContent` with `paint.measureText`, takes the smaller of that width and the scaled JSON rectangle, adds padding, and caches `textRadius` and `textCenterRotation`. `contains`, `pointOnCorner`, `drawFrameBm` and `drawIcon` all build on those cached values. Any style that can change the measured width therefore has to be in place on the paint before `setCenter` measures, and each setter for such a style has to call `setCenter` again afterwards. `setTextContent` already follows this pattern.

The font comes from one asset file, so there is no real bold or italic face to switch to. The paint's own fake styles are the natural tool: `setFakeBoldText` for bold, and a negative `setTextSkewX` for italic. A negative skew leans the glyphs right, and -0.25 is the customary value. I considered swapping in `Typeface.create(fontFace, style)`. Since there is only the one face, that would probably come down to the same synthetic rendering, with more object churn on every toggle. I do not know for sure how far fake bold or skew change what `measureText` reports. Calling `setCenter` is correct either way, because the box then follows whatever the paint measures.

The shadow needs different handling. Its size should scale with the text, which shrinks and grows with `mScale` and `parentWidth`. A fixed radius would look like a heavy smear on a small caption and almost disappear on a large one. Both `setCenter` and `drawText` recompute `textSize` and then call `paint.setTextSize`. That makes the right moment to reapply the shadow just after those two lines. I will add one private helper that pushes all three flags onto the paint, and call it at both spots. The style then follows every scale change and every draw, and no setter can leave the paint out of step. I am keeping the shadow on the text paint only. `drawFrameBm` builds its own local paint, and `draw` passes null, so neither the frame nor the background bitmap picks up the shadow.

For the numbers, I tie the shadow radius to a tenth of the text size and each offset to a twentieth, in a semi-transparent black. Say a caption's text size works out to 45 px. Today it draws with no shadow at all. Under the new lines it gets radius 4.5 and an offset of 2.25 down and right. If the user then doubles the scale, the next draw recomputes `textSize` as 90, and the shadow follows with radius 9 and offset 4.5. When the flag is off, the helper calls `clearShadowLayer`, so turning the shadow off takes effect on the next draw.

The public surface adds `isBold`/`setBold`, `isItalic`/`setItalic` and `isShadow`/`setShadow`. `setBold` and `setItalic` call `setCenter`. `setShadow` only updates the paint, because a shadow does not change the box. All flags default to false and the helper sets exactly the paint defaults in that state: fake bold off, skew 0, no shadow layer. Existing captions therefore measure and render as they do now, and the constructor's path through `updateSrcBm` to `setCenter` stays safe, since `paint` is a field initialiser. Callers such as the caption fragment that read `getRealScale` or `getTranslateX` are untouched.

One edge case remains. If `textSize` came out as 0, `setShadowLayer` with radius 0 removes the layer, which is acceptable when there is no visible text. I will also extend the field comment so the flags document what they now do.

A test should pin a few things down. With a bitmap and JSON rectangle in place, `setBold(true)` should be reported back by `isBold` and leave the paint with fake bold on. Toggling italic should re-run `setCenter`, so the text corners still come from freshly measured values. After `setShadow(true)` and a `drawText`, the shadow radius should be a tenth of the current text size. After `setShadow(false)`, the paint should report no shadow layer.

@@ -75,6 +75,10 @@
     private int sectionId, itemId;
     private int parentWidth, parentHeight;
     private int styleIndex, colorIndex;
+    /**
+     * Text style toggles. Bold and italic are faked on the paint because the caption font has a
+     * single face; shadow draws a dark drop shadow sized from the current text size.
+     */
     private boolean bold, italic, shadow;
     private boolean showTopIcon = true;// 是否显示顶部图标
     /**
@@ -329,9 +333,10 @@
         double angle = Math.atan(halfHeight / halfWidth);
         centerRotation = (float) Math.toDegrees(angle);
 
-        // Text size is recomputed here because the box width depends on it.
+        // Text size and style are reapplied here because the box width depends on both.
         textSize = SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth);
         paint.setTextSize(textSize);
+        applyTextStyle();
         float fontWidth = paint.measureText(textContent);
         // The text half width is the smaller of the measured text and the scaled JSON rectangle,
         // so long text cannot widen the box past the rectangle.
@@ -446,9 +451,11 @@
     }
 
     public void drawText(Canvas canvas) {
-        // Recomputed on every draw from the current scale and parent width.
+        // Recomputed on every draw from the current scale and parent width. The style follows,
+        // since the shadow is sized from the text size.
         textSize = SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth);
         paint.setTextSize(textSize);
+        applyTextStyle();
 
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Centres the glyph box vertically between the box's left corners. Corner y values of 100
@@ -593,6 +600,47 @@
         paint.setColor(textColor);
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        // Bold glyphs can be wider, so the box is remeasured.
+        setCenter();
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        setCenter();
+    }
+
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+        // The shadow does not change the box, so only the paint is updated.
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        paint.setFakeBoldText(bold);
+        // A negative skew leans the glyphs to the right, the usual fake italic.
+        paint.setTextSkewX(italic ? -0.25f : 0f);
+        if (shadow) {
+            // Radius and offset follow the text size so the shadow keeps its look at any scale.
+            paint.setShadowLayer(textSize / 10f, textSize / 20f, textSize / 20f, Color.argb(160, 0, 0, 0));
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public String getTextContent() {
         return textContent;
     }
